An element read without a val attribute is written back with val="0", so the saved markup states a number that the source never gave. Code holding the node cannot tell the two cases apart either. Reading such an element into a node that already holds a number also leaves the old number in place. An element read without val should be written without it, and should not keep an earlier number. Callers should be able to ask whether val is missing, supply their own default, and drop the value. Nodes created without parsing must still write 0.

The node has one piece of state, the int field value, and that field has to answer two different questions: what number the element carries, and whether it carries one at all. An int has no spare value for "nothing was there", so a missing attribute and an explicit zero become the same thing as soon as the attributes have been read. Everything else that goes wrong here follows from that.

The loss starts in parseAttributes. It walks the attributes and assigns value only when a name matches the val entry. If no name matches, the loop ends without recording anything. The method knows at that moment that the element has no val, but it has nowhere to put that fact, so the knowledge is gone when it moves the reader back to the element node.

It becomes visible in writeElement. The comment there says plainly that val is always written and that a value never parsed or set goes out from the default of 0. That is sensible for a node built in code. For a node read from a document it is an invention: the source left the number to whatever default its reader applies, and the output now pins it to zero.

Two small inputs show it. Take an element with val="0" and the same element with no attributes, each read into a fresh node. Under the present lines both end with value at 0, and both are written with val="0". The first result is right. The second adds an attribute that was not in the input, and if the format's default for that element is anything other than 0, the meaning changes as well.

Reuse of a node has a related fault. If a node has read val="7" and then parses an element that has no val, parseAttributes assigns nothing, so value is still 7 and writeElement emits val="7" for an element that never said so. Whether any caller really parses twice into one node still has to be checked. The fix for the first fault needs a defined starting state for each parse anyway, so I settle both together.

The smallest honest representation is a second field next to the first. I make it a boolean named valueOmitted, not one that says the value is present, because of its default. A node from the no-argument constructor must go on writing 0 as it does today, and with this polarity the plain Java default of false already means that. No constructor body has to set it, and the order in which fields and constructors run does not matter.

The alternative that suggests itself is to turn value into an Integer and let null stand for absence. That would make every read of the field handle null, and it still would not separate a node built in code, which should write 0, from one read without val, which should not, unless the constructor assigned 0 explicitly. Reserving a magic int such as the minimum value is worse, since it takes a legal number away. The flag costs one field and keeps value a plain int.

parseAttributes then begins by putting the node into the omitted state and calls setValue when it meets val. Going through those two methods means the number and the flag always change together. With the inputs above, the element with val="0" ends with value 0 and the flag false, so it is written with val="0". The bare element ends with value 0 and the flag true, so it is written with no val. The reused node that held 7 goes back to 0 and omitted.

The attribute loop currently holds two switches with the same parsing line in each: one on the full name, and one on the result of qualifiedName when the first finds nothing. Keeping them would mean recording presence in two places, and one could easily be forgotten later. I fold the name test into a private helper that tries the full name first and the qualified name second. The table has the single entry "val", so a match is index 0 in both lookups, and the short-circuit keeps the second lookup conditional on the first failing, just as now.

Some behaviour in that loop must not move. Attributes with the xmlns prefix are still passed over before any name lookup, so a namespace declaration alone leaves the node omitted. If an element somehow matches val twice, once by each kind of name, the later one still wins, because each match simply calls setValue again. Attributes that match neither way are still ignored. The text still goes through NumberConverter.parseInt, so bad text fails or passes exactly as it does today.

There is one subtle difference when that conversion throws. Because the omitted state is set before the loop, a reused node that fails halfway is left omitted instead of holding its previous number. I think that is the better leftover, since the old number belongs to a different element. For a node being built from a reader nothing useful changes, as the constructor call fails in any case. I considered collecting the result in locals and assigning it after the loop, but that adds bookkeeping to protect a value nobody should be relying on.

Callers need a small surface for this. isValueOmitted answers the question directly. getValueOr takes the default that applies to the element at hand and returns it only when val is missing, so a caller with a default of 150 gets 150 for the bare element and 0 for an explicit zero. omitValue lets code that builds a node ask for no attribute. The node should not know any default itself, because it only holds a number and the right default probably depends on which element uses it. getValue keeps returning 0 for an omitted value, and setValue always makes the value present again, including setValue(0).

The one visible change in output is deliberate: an element read without val no longer gains a val attribute, whether val="0" or a number left from earlier. Before merging I would check whether anything downstream expects the attribute to appear after a load and save, though such code would already have to cope with source files that lack it. The comments on the class, the no-argument constructor and writeElement all need to say which case writes what, because the present statement that val is always written stops being true.

Tests should pin the states separately. Reading val="0" and writing must give val="0", and reading no val must give no val and report the omission. A node from the no-argument constructor must write val="0" untouched. Parsing a bare element into a node that held 7 must leave it omitted, with a value of 0. After that, setValue(0) must bring the attribute back, and omitValue must remove it again. One case with a prefixed val that only the qualified lookup recognises would guard the merged name test, and getValueOr should be checked on both sides.

@@ -6,11 +6,15 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 /**
- * Holds a single integer read from the val attribute and writes it back in the same form.
+ * Holds a single integer read from the val attribute and writes it back in the same form. An
+ * element read without val is told apart from one that says 0, and is written without val again.
  */
 public class ValParser extends ElementBase3
 {
     private int value;
+    // True only when there is no val to write: the element was read without one, or omitValue() was
+    // called. A node that was created but not parsed starts with false and so writes its 0.
+    private boolean valueOmitted;
     
     @Override
     /**
@@ -51,38 +55,31 @@
     private static final AttributeNameTable attrNames = new AttributeNameTable(//
             "val" //$NON-NLS-1$
     );
+
+    /**
+     * Tells whether the attribute the reader stands on is val, which is entry 0 of the name table.
+     */
+    private boolean isValName(XmlReader reader)
+    {
+        // When the full name has no match, the name returned by qualifiedName gets a second
+        // lookup.
+        return attrNames.indexOf(reader.getName()) == 0
+            || attrNames.indexOf(qualifiedName(reader)) == 0;
+    }
+
     private void parseAttributes(XmlReader reader)
     {
-        boolean mark;
+        // The node counts as having no val until one is met, so no number from an earlier parse or
+        // setValue call is left over.
+        omitValue();
         while (reader.moveToNextAttribute())
         {
             // Namespace declarations are passed over so they never reach the name lookup.
             if ("xmlns".equals(reader.getPrefix())) //$NON-NLS-1$
                 continue;
-            mark = true;
-            switch (attrNames.indexOf(reader.getName()))
-            {
-                //Int32 val
-                case 0:
-                    value = NumberConverter.parseInt(reader.getValue());
-                    break;
-                default:
-                    mark = false;
-                    break;
-            }
-            if (mark)
-                continue;
-            // When the full name has no match, the name returned by nextAttributeName gets a
-            // second lookup.
-            switch (attrNames.indexOf(qualifiedName(reader)))
-            {
-                //Int32 val
-                case 0:
-                    value = NumberConverter.parseInt(reader.getValue());
-                    break;
-                default:
-                    break;
-            }
+            //Int32 val
+            if (isValName(reader))
+                setValue(NumberConverter.parseInt(reader.getValue()));
         }
         // This returns the reader from the last attribute to the element node, which the emptiness
         // check and the child loop both need.
@@ -101,7 +98,8 @@
     }
 
     /**
-     * Creates node but doesn't parse.
+     * Creates node but doesn't parse. The node holds 0 and writes it as val until another value is
+     * set or the value is omitted.
      */
     public ValParser()
     {
@@ -123,7 +121,8 @@
     }
 
     /**
-     * Writes data to new node.
+     * Writes data to new node. The val attribute is left out when the value is omitted, see
+     * {@link #isValueOmitted()}.
      * 
      * @param prefix
      *            Namespace prefix.
@@ -136,9 +135,11 @@
     public void writeElement(String prefix, UriMappingWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
-        // val is always written. A value that was never parsed or set goes out from the default of
-        // 0.
-        writer.writeUriAttribute("val", NumberConverter.formatInt(value)); //$NON-NLS-1$
+        // An omitted value is not written, because a 0 in its place would state a number that the
+        // source never gave. A node that was never parsed or set still goes out with its default
+        // of 0.
+        if (!valueOmitted)
+            writer.writeUriAttribute("val", NumberConverter.formatInt(value)); //$NON-NLS-1$
         writer.writeEndElement();
     }
     
@@ -152,10 +153,40 @@
     
     /**
      * Sets Int32 Value {get; set;}
+     * The val attribute is written from then on, also when the value is 0.
      */
     public final void setValue(int value)
     {
         this.value = value;
+        valueOmitted = false;
+    }
+
+    /**
+     * Tells whether the node has no val attribute. getValue() returns 0 in that case.
+     */
+    public final boolean isValueOmitted()
+    {
+        return valueOmitted;
+    }
+
+    /**
+     * Gets the value, or the given default when the node has no val attribute.
+     * 
+     * @param defaultValue
+     *            The number that a missing val stands for in this element.
+     */
+    public final int getValueOr(int defaultValue)
+    {
+        return valueOmitted ? defaultValue : value;
+    }
+
+    /**
+     * Drops the value, so that the node is written without val until a value is set again.
+     */
+    public final void omitValue()
+    {
+        value = 0;
+        valueOmitted = true;
     }
 
 }
